CMYK conversion always assumes that source bytes hold inverted ink amounts, so 255 means no ink. Pixel data stored the plain way round, where 0 means no ink, comes out wrong: blank paper turns black. Let whoever creates the converter say that its source holds plain ink amounts, and get correct colours for it. Converters created as they are today must keep giving exactly the same output, and alpha must not be affected by the choice.

The loop turns each of the four source bytes into an ink fraction with `1.0 - (src[offset++] & 255) / 255.0`, and the comment above it says outright that 255 in the source means no ink. That is one of two conventions for CMYK samples; the other stores the amount directly, with 0 for no ink and 255 for full ink. The class has no way to be told which one it is reading, so plain data is silently misread. The output formulas are fine, because they work on ink fractions and do not care how those were stored. The only thing missing is a choice at the point where a byte becomes a fraction.

Two pixels show the effect. A plain pixel 0, 0, 0, 0 is blank paper. Today c, m, y and k all become 1.0, each product is 0.0, and the pixel is black. Read as plain amounts the fractions are all 0.0, each product is 255.0, and the pixel is white. A plain cyan pixel 255, 0, 0, 0 gives c = 0.0 and k = 1.0 today, so it is black as well. With the plain reading c is 1.0 and the rest are 0.0, so blue and green are computed as 255.0 and red as 0.0, which is cyan.

I want the choice fixed when the converter is created, held in a final field and passed to a new constructor. A setter would be shorter, but a converter that is shared could then have its meaning switched under another user, perhaps halfway through an image. The registry has an entry that refers to `CmykToRgb.class`, so instances are probably made reflectively through the no-argument constructor. Declaring another constructor makes the implicit one disappear, so I have to write the no-argument one explicitly and have it select inverted ink. That keeps the existing entry working and its results unchanged.

The caller could instead flip every byte before converting, but that means either altering a source buffer it may still need or copying it. It would also have to step over the alpha byte when there is one. The choice belongs next to the arithmetic it affects, so a small private helper, `toInkAmount`, does the conversion for all four inks. Its inverted branch keeps the same expression as now, evaluated in the same order, so the doubles are identical and no rounding can shift. The plain branch returns the scaled byte as it is.

Alpha needs care. When `hasAlpha` is set, the fifth byte is copied from the source; otherwise 255 is written. It is not an ink amount, so it must not go through the helper in either mode. The offset must still advance once per ink and once more for alpha, which holds as long as `src[offset++]` stays at the call. The existing comment about inversion would become false for the new mode, so the explanation moves to the field and the helper, where it can cover both cases.

A test should pin down that the default converter still gives white for 255, 255, 255, 255 and black for 0, 0, 0, 0, and that the plain one gives the reverse. The cyan pixel is worth adding, since it also catches a swapped channel order. A five-channel pixel with alpha 128 should keep 128 in both modes. Nothing selects the plain mode by itself after this; code that knows its data is stored that way has to create the converter accordingly.

@@ -4,9 +4,29 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 /**
- * Converts CMYK pixel data to RGB.
+ * Converts CMYK pixel data to RGB. Source bytes hold inverted ink amounts unless the converter is
+ * created for plain ones.
  */
 public class CmykToRgb extends ColorConverter {
+
+    // True when 255 in the source means no ink, false when 0 does.
+    private final boolean invertedInk;
+
+    /**
+     * Creates a converter for inverted ink amounts.
+     */
+    public CmykToRgb() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for the given ink convention.
+     *
+     * @param invertedInk True if 255 in the source means no ink, false if 0 means no ink.
+     */
+    public CmykToRgb(boolean invertedInk) {
+        this.invertedInk = invertedInk;
+    }
 
     /**
      * Converts a rectangular block of pixels.
@@ -35,12 +55,10 @@
             dstRowIdx = j * dstStride + dstStartIdx;
             offset = rowIdx;
             for (int i = 0; i < width; i++) {
-                // Source bytes are treated as inverted ink amounts, so 255 in the source means no
-                // ink.
-                c = 1.0 - (src[offset++] & 255) / 255.0;
-                m = 1.0 - (src[offset++] & 255) / 255.0;
-                y = 1.0 - (src[offset++] & 255) / 255.0;
-                k = 1.0 - (src[offset++] & 255) / 255.0;
+                c = toInkAmount(src[offset++]);
+                m = toInkAmount(src[offset++]);
+                y = toInkAmount(src[offset++]);
+                k = toInkAmount(src[offset++]);
 
                 // Output is B, G, R, A order: yellow drives the first byte and cyan the third.
                 // With k = 0 and y = 0 the byte is 255.
@@ -51,4 +69,10 @@
             }
         }
     }
+
+    // Returns the ink amount of a source byte, from 0.0 (no ink) to 1.0 (full ink).
+    private double toInkAmount(byte value) {
+        double amount = (value & 255) / 255.0;
+        return invertedInk ? 1.0 - amount : amount;
+    }
 }
